Each forwarder test exercises its class with only one value: the loading and skip-silence flags are only ever true, the held boolean is only true, there is one suppression reason, one window index, one volume, one progress pair and one state change. A forwarder that ignored its argument and passed a fixed value, or swapped two arguments of the same type, would still pass. Every forwarder should also be run with a contrasting value, so that each check proves the argument is forwarded and not hard-coded. No existing check should be weakened.

The tests build each small forwarding class, run it once and compare what the recording listener or lambda collected. Because the listener turns booleans and ints into labelled strings, a single list check shows which callback ran and with what value. The weakness is that each class runs only once, with one value. A single sample cannot tell "forwards its argument" from "always yields this constant". For example, `HeldValueSupplier(new AtomicBoolean(true), 3).get()` is checked to be true. A supplier that returned `true` for kind 3 regardless of the AtomicBoolean would satisfy it.

The same gap appears throughout. `PlaybackSettingsEvent` only sees `isLoading = true` and suppression reason 3. `MediaInfoEvent` kind 3 only sees `skipSilenceEnabled = true`. `StreamVolumeFunction` only sees 5. The DRM tasks only see window index 2 and one exception. The progress update only sees 1500/4000. `PostedUpdateTask` only sees one transition from the starting state. The wanted addition is a second run of each forwarder with values that differ from the first, asserted just as strictly.

I could parametrise the tests, or write a helper that runs every forwarder over a table of values. That would reshape the file, and its style is one straight-line scenario per area with a comment before each step. I prefer to add a second, contrasting step right after the existing one in each test, using only the constructors and calls the file already uses in the same way. The kinds stay the same. I don't know what other kinds of these classes do, so inventing new kinds would test guesses rather than behaviour.

For the position discontinuity, I pass the two positions in swapped order with reason 0. Two freshly built `PositionInfo` objects may well be equal under `equals`, so a list equality check could not show that they were swapped. I therefore pull the recorded list out of `calls` and use `assertSame` on its first two elements, plus an equality check on the reason. This adds a second entry to `calls`, so the noisy check further down moves from index 1 to index 2, and I fix its comment to say the two discontinuity lists are entries 0 and 1.

`HeldValueSupplier` gets an `AtomicBoolean(false)` with the same kind 3. Today that case is simply absent. After the change it must yield false.

For the stream volume, I apply a new `StreamVolumeFunction(volume, 2, 0)` to the state the first call returned, which sits at 5. The returned state must carry 2, and the device's music stream must read 2. With the present lines only the upward move from 1 to 5 is pinned. A function that kept the higher of the two volumes, or ignored its own, would go unnoticed. I am assuming the Robolectric audio manager lets the music stream drop back to 2, which it should, since 2 is below 5.

The settings and media info kinds need the most care. Default-built `PlaybackParameters`, `MediaMetadata`, `AudioAttributes` and `DeviceInfo` objects are probably equal to each other. So I build fresh ones for the second round and check them with `assertSame` at their indexes, not only with list equality. I clear `calls` before the second round so the indexes start at 0 again. The field comment about each test starting empty stays true, because clearing happens within one test. The second `PlaybackInfo` has reason 0 and `isLoading` false, and the component's `skipSilenceEnabled` is switched to false. The expected list is "suppression 0", the new parameters, "loading false", the new metadata, device info and attributes, then "skip silence false". A kind that reported a constant would now fail.

For the DRM callbacks, I clear the `drm` list and rerun the three tasks with `Pair.create(5, periodId)` and a second `Exception`. `Exception` does not override `equals`, so the list check on the error entry already compares by identity. Catching a task that reused an earlier exception falls out naturally. The expected entries are "loaded", "restored" and "error", each with window 5.

In the UI test, a second `SettingViewHolder` with position 0 follows the one with position 2. Since the field is already 2 at that point, seeing 0 afterwards shows the click passes the holder's own position. Whether the field defaults to 0 makes no difference here. For progress, I set `position` and `bufferedPosition` to 3000 each and run a fresh kind 2 task. The final list then becomes "full screen true", "1500/4000", "3000/3000". The comment about fixed positions giving the predictable 1500/4000 stays correct, because that entry is unchanged. I leave the full-screen click alone. It may toggle state, and I have no second value I could assert with confidence.

The header predicates get a second non-null name, "Set-Cookie". They also get an entry whose value list is empty, built with `List.<String>of()` so the entry's type is explicit whatever `apply` declares. The test's stated rule is that only null keys are dropped, so both must pass. This pins that the entry predicate looks at the key and not at whether values exist.

For `BackgroundThreadStateHandler`, a second kind 1 task with "newer" must produce "new->newer" after "old->new", and the handler must end in "newer". With the present lines, a task that always reported the handler's initial state as the old value would pass. The second transition exposes that.

Finally, I extend the file's opening comment with a sentence saying that each forwarder also runs with contrasting values. That way the reader knows why the second rounds exist and why some checks use identity.

In every test, the existing assertions keep their values and their order, except the final list check of the UI test, which gains the 3000/3000 entry. Apart from that list check, the only changed check is the noisy index, which moves because an entry now precedes it, and it still asserts the same string. No check is dropped or loosened. Each new step that records into a list either appends to a list whose earlier entries are still asserted, or comes after a clear that follows a full assertion of the earlier contents.

@@ -4,7 +4,10 @@
  * gets to the shared calls list. It turns boolean and int arguments into labelled strings and
  * keeps object arguments as they are. One equality check on the list therefore proves which
  * callbacks ran, with what values and in what order. The kind number given to each event or task
- * class picks the callback it runs, and the assertions pin that mapping.
+ * class picks the callback it runs, and the assertions pin that mapping. Each forwarder also runs
+ * a second time with contrasting values, so one that ignored its argument and passed a fixed value,
+ * or swapped two arguments, would fail; where default-built objects may be equal, identity checks
+ * tell them apart.
  */
 package androidx.media3;
 
@@ -80,19 +83,29 @@
         // The reason 4 must arrive as the third argument, after the old and then the new position.
         new androidx.media3.exoplayer.PositionDiscontinuityEvent(oldPosition, newPosition, 4).invoke(listener);
         assertEquals(List.of(List.of(oldPosition, newPosition, 4)), calls);
+        // Swapping the positions and using reason 0 must swap them in the recorded entry too. Two
+        // fresh positions may be equal, so identity shows which one arrived first.
+        new androidx.media3.exoplayer.PositionDiscontinuityEvent(newPosition, oldPosition, 0).invoke(listener);
+        List<?> swapped = (List<?>) calls.get(1);
+        assertSame(newPosition, swapped.get(0));
+        assertSame(oldPosition, swapped.get(1));
+        assertEquals(0, swapped.get(2));
 
         // The receiver wraps a lambda that appends noisy; running kind 0 of PlayerEventTask must
         // call it.
         AudioBecomingNoisyManager.AudioBecomingNoisyReceiver noisy = new AudioBecomingNoisyManager.AudioBecomingNoisyReceiver(() -> calls.add("noisy"));
         new androidx.media3.exoplayer.PlayerEventTask(noisy, 0).run();
-        // Index 1, because the discontinuity list from the step above is already entry 0.
-        assertEquals("noisy", calls.get(1));
+        // Index 2, because the two discontinuity lists from the steps above are entries 0 and 1.
+        assertEquals("noisy", calls.get(2));
 
         // Kind 0 must return the very AudioManager the context gives, so this checks identity, not
         // equality.
         assertSame(audioManager, new androidx.media3.exoplayer.PlayerComponentSupplier(context, 0).get());
         // Kind 3 yields the boolean held in the AtomicBoolean, true here.
         assertEquals(true, new androidx.media3.exoplayer.HeldValueSupplier(new AtomicBoolean(true), 3).get());
+        // With false held, the same kind yields false, so the value comes from the AtomicBoolean
+        // and not from the kind.
+        assertEquals(false, new androidx.media3.exoplayer.HeldValueSupplier(new AtomicBoolean(false), 3).get());
 
         // StreamVolumeFunction with volume 5 and kind 0 is applied to a music stream state at
         // volume 1.
@@ -103,6 +116,13 @@
         // was also set to 5.
         assertEquals(5, state.volume);
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Applied with volume 2 to the state just returned, the function lowers both the returned
+        // state and the device's music stream, so it passes on its own volume rather than keeping
+        // the higher one.
+        StreamVolumeManager.StreamVolumeState lowered = (StreamVolumeManager.StreamVolumeState)
+                new androidx.media3.exoplayer.StreamVolumeFunction(volume, 2, 0).apply(state);
+        assertEquals(2, lowered.volume);
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -136,6 +156,34 @@
         assertEquals(List.of("suppression 3", info.playbackParameters, "loading true",
                 metadata, deviceInfo, attributes, "skip silence true"), calls);
 
+        // A second round with another reason, the opposite flags and fresh objects must yield the
+        // new values, so no kind reports a fixed value. The list is cleared so its indexes count
+        // only this round.
+        calls.clear();
+        PlaybackInfo other = new PlaybackInfo();
+        other.playbackSuppressionReason = 0;
+        other.playbackParameters = new PlaybackParameters();
+        other.isLoading = false;
+        for (int kind = 0; kind < 3; kind++) {
+            new androidx.media3.exoplayer.PlaybackSettingsEvent(other, kind).invoke(listener);
+        }
+        MediaMetadata otherMetadata = new MediaMetadata();
+        AudioAttributes otherAttributes = new AudioAttributes();
+        DeviceInfo otherDeviceInfo = new DeviceInfo();
+        component.skipSilenceEnabled = false;
+        new androidx.media3.exoplayer.MediaInfoEvent(otherMetadata, 0).invoke(listener);
+        new androidx.media3.exoplayer.MediaInfoEvent(otherDeviceInfo, 1).invoke(listener);
+        new androidx.media3.exoplayer.MediaInfoEvent(otherAttributes, 2).invoke(listener);
+        new androidx.media3.exoplayer.MediaInfoEvent(component, 3).invoke(listener);
+        assertEquals(List.of("suppression 0", other.playbackParameters, "loading false",
+                otherMetadata, otherDeviceInfo, otherAttributes, "skip silence false"), calls);
+        // Default-built objects may equal the first round's, so identity shows each entry is the
+        // second round's own object.
+        assertSame(other.playbackParameters, calls.get(1));
+        assertSame(otherMetadata, calls.get(3));
+        assertSame(otherDeviceInfo, calls.get(4));
+        assertSame(otherAttributes, calls.get(5));
+
         // The forwarding listener's runnable keeps its target and argument apart, and the error kind
         // passes the exception on.
         MediaSource.MediaPeriodId periodId = new MediaSource.MediaPeriodId();
@@ -159,6 +207,17 @@
         new androidx.media3.exoplayer.PeriodQueueUpdateTask(forwarding, 1, parameters, error).run();
         assertEquals(List.of(List.of("loaded", 2, periodId), List.of("restored", 2, periodId),
                 List.of("error", 2, periodId, error)), drm);
+
+        // A second pair with window index 5 and a second exception must reach the same callbacks
+        // with the new values, so the window index and the exception come from each task.
+        drm.clear();
+        Exception otherError = new Exception("drm again");
+        Pair<Integer, MediaSource.MediaPeriodId> otherParameters = Pair.create(5, periodId);
+        new androidx.media3.exoplayer.PlayerUpdateTask(3, forwarding, otherParameters).run();
+        new androidx.media3.exoplayer.MessageDeliveryTask(1, forwarding, otherParameters).run();
+        new androidx.media3.exoplayer.PeriodQueueUpdateTask(forwarding, 1, otherParameters, otherError).run();
+        assertEquals(List.of(List.of("loaded", 5, periodId), List.of("restored", 5, periodId),
+                List.of("error", 5, periodId, otherError)), drm);
     }
 
     @Test
@@ -187,11 +246,20 @@
         // A kind 0 click goes through the holder and shows setting position 2 in the control view.
         new androidx.media3.ui.SettingOrFullScreenClickListener(new PlayerControlView.SettingViewHolder(controlView, 2), 0).onClick(controls);
         assertEquals(2, controlView.shownSettingPosition);
+        // A second holder with position 0 moves the shown setting back, so the click passes the
+        // holder's own position rather than a fixed one.
+        new androidx.media3.ui.SettingOrFullScreenClickListener(new PlayerControlView.SettingViewHolder(controlView, 0), 0).onClick(controls);
+        assertEquals(0, controlView.shownSettingPosition);
         // The kind 1 click reports full screen as true, and kind 2 of the update task reports
         // position and buffered position to the progress listener.
         new androidx.media3.ui.TextTrackOrFullScreenClickListener(controlView, 1).onClick(controls);
         new androidx.media3.ui.ControlViewUpdateTask(controlView, 2).run();
-        assertEquals(List.of("full screen true", "1500/4000"), calls);
+        // After both positions move to 3000, a fresh kind 2 task reports the new values, so the
+        // task reads the control view rather than fixed numbers.
+        controlView.position = 3000;
+        controlView.bufferedPosition = 3000;
+        new androidx.media3.ui.ControlViewUpdateTask(controlView, 2).run();
+        assertEquals(List.of("full screen true", "1500/4000", "3000/3000"), calls);
 
         // Size spans pass; any other span type, such as a StyleSpan, is rejected.
         assertTrue(new androidx.media3.ui.SizeSpanPredicate().apply(new AbsoluteSizeSpan(12)));
@@ -207,6 +275,10 @@
         // HttpURLConnection keeps the status line under a null key, and an entry with a null key
         // is rejected.
         assertFalse(new androidx.media3.datasource.HeaderEntryPredicate().apply(new AbstractMap.SimpleEntry<>(null, List.of("HTTP/1.1 200 OK"))));
+        // Other header names pass too, and an entry with an empty value list still passes, since
+        // only the null key is dropped.
+        assertTrue(new androidx.media3.datasource.HeaderNamePredicate().apply("Set-Cookie"));
+        assertTrue(new androidx.media3.datasource.HeaderEntryPredicate().apply(new AbstractMap.SimpleEntry<>("Set-Cookie", List.<String>of())));
     }
 
     @Test
@@ -218,6 +290,11 @@
         new androidx.media3.common.util.PostedUpdateTask(1, handler, "new").run();
         assertEquals(List.of("old->new"), calls);
         assertEquals("new", handler.state);
+        // A second kind 1 task moves the handler on from new, so the listener gets the current
+        // state as the old value each time, not the one the handler started with.
+        new androidx.media3.common.util.PostedUpdateTask(1, handler, "newer").run();
+        assertEquals(List.of("old->new", "new->newer"), calls);
+        assertEquals("newer", handler.state);
 
         Context context = RuntimeEnvironment.getApplication();
         NetworkTypeObserver observer = new NetworkTypeObserver();
